Searching category products with a stray space before or after the text, as phone keyboards often leave, passes that space into the query, so matching categories can be missed. Surrounding whitespace should be ignored in both the plain and the detail search, while blank terms keep listing everything.

Both `list` and `listWithDetail` use `terms.isNullOrBlank()` to choose between the listing query and the search query. That check ignores whitespace only when nothing else is in the string. Once there is any other character, `terms` goes to `searchWithoutGeneric` or `searchWithDetailWithoutGeneric` exactly as typed. The DAO queries probably match by substring, in which case a trailing space has to appear in the stored text too.

With "coffee " the present code searches for the seven characters including the space, so a category named "Coffee" probably does not match. With the new code the query receives "coffee". An input of "   " takes the listing query today and still does, because trimming leaves an empty string, which becomes null and selects the `null` branch. A null input also stays null and lists as before.

I could call `trim()` inside each search call and leave the blank checks alone. However, the rule for what counts as a search would then be spread over four expressions in two functions that are meant to behave alike. A small private `toSearchTerms` extension decides both things at once: it returns the cleaned text, or null when there is nothing to search for. Binding its result in the `when` subject also lets the `else` branch use it as a non-null `String`. `trim()` and `isNullOrBlank()` both rely on Kotlin's notion of whitespace, so no input moves from one query to the other.

I leave whitespace inside the text alone, because "green  tea" may be stored with two spaces and collapsing them could lose a match that works today. The cost is that nobody can search deliberately for a leading or trailing space any more, which seems a fair trade. The comment saying that text goes through without trimming has to change as well. Tests should pin down that " coffee " reaches both search queries as "coffee", that "green  tea" arrives intact, and that null, "" and "   " still use the listing queries with the same limit and offset.

@@ -126,17 +126,17 @@
     ): List<CategoryProductEntity> {
         // QueryPager turns page and size into the limit and offset handed to both DAO queries.
         val pager = QueryPager(page, size)
-        val queryResult = when {
+        val queryResult = when (val searchTerms = terms.toSearchTerms()) {
             // Null, empty or whitespace-only terms all take the listing query. Any other text goes
-            // to the search query unchanged, without trimming.
-            terms.isNullOrBlank() -> {
+            // to the search query without its surrounding whitespace.
+            null -> {
                 companyDatabase.categoryProductDao().listWithoutGeneric(
                     pager.limit, pager.offset
                 )
             }
             else -> {
                 companyDatabase.categoryProductDao().searchWithoutGeneric(
-                    terms, pager.limit, pager.offset
+                    searchTerms, pager.limit, pager.offset
                 )
             }
         }
@@ -153,15 +153,15 @@
         terms: String?
     ): List<CategoryProductEntity> {
         val pager = QueryPager(page, size)
-        val queryResult = when {
-            terms.isNullOrBlank() -> {
+        val queryResult = when (val searchTerms = terms.toSearchTerms()) {
+            null -> {
                 companyDatabase.categoryProductDao().listWithDetailWithoutGeneric(
                     pager.limit, pager.offset
                 )
             }
             else -> {
                 companyDatabase.categoryProductDao().searchWithDetailWithoutGeneric(
-                    terms, pager.limit, pager.offset
+                    searchTerms, pager.limit, pager.offset
                 )
             }
         }
@@ -256,6 +256,14 @@
     }
 
     /**
+     * Shared by list and listWithDetail so both search alike. Surrounding whitespace is dropped,
+     * and null means there is nothing to search for.
+     */
+    private fun String?.toSearchTerms(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The photo is wrapped as base64 content and the category code passes through ifBlankNull.
      * Subcategory codes are copied as they are, without that step.
      */
